When the category list arrives again while the screen is open, the pager jumps back to the first tab, as if the user had tapped it. The category that was open should stay selected if the new list still has it, without a selection being announced; otherwise the first tab opens.

Each non-empty emission of videoShowLiveData builds a new FragmentPagerAdapter and assigns it to vpVideoList. ViewPager goes back to item 0 when its adapter is replaced, and setupWithViewPager then rebuilds the tabs around that item. Nothing here remembers which category was open. The tab listener from the previous emission is also still attached while the tabs are rebuilt, because the listeners are only cleared after setupWithViewPager. The automatic selection of tab 0 therefore reaches onTabSelected as if the user had tapped it.

I will read the text of the selected tab before the adapter is replaced, and clear the old listeners at the same point. Once the new adapter is set, I look up the page with the same title and assign it to currentItem before setupWithViewPager runs. TabLayout then selects the matching tab itself, so any styling based on isSelected should come out right without extra code. Since the old listener no longer fires during the rebuild, I also have to set viewModel.currentIndex myself, or it could point at a stale page.

Restoring by position would be simpler, but entries with an empty name are skipped and a new list may be ordered differently, so the same number can mean another category. Take the pages Hot, New and Travel with Travel open at position 2. Today a second emission of the same list lands on position 0. With the title lookup it stays on 2, and if the new list is only Hot and Travel, it moves to 1. If Travel is gone, it falls back to 0. If two categories share a title, the first one wins, which I accept.

On the first emission there is no selected tab, so the title is null and neither currentItem nor currentIndex is touched. A test should emit twice with a later tab selected and check the pager item, the selected tab and currentIndex, once with the same list, once with a reordered list and once with the open category missing. It should also check that the rebuild does not call onTabSelected.

@@ -74,6 +74,12 @@
                 // Keeps every page alive: with 5 categories the limit is 4, so all five fragments
                 // stay created.
                 binding.vpVideoList.offscreenPageLimit = classifyList.size - 1
+                val videoTabLayout = binding.videoTabLayout
+                // Null on the first emission, when there are no tabs yet. The listener of an earlier
+                // emission is removed here so that rebuilding the tabs does not count as a tap.
+                val selectedTitle =
+                    videoTabLayout.getTabAt(videoTabLayout.selectedTabPosition)?.text
+                videoTabLayout.clearOnTabSelectedListeners()
                 pagerAdapter = FragmentPagerAdapter(childFragmentManager)
                 // Entries with an empty name are skipped, so a page position can differ from the
                 // list index passed to newInstance. For example, if entry 1 is unnamed, entry 2
@@ -97,7 +103,16 @@
                 }
 
                 binding.vpVideoList.adapter = pagerAdapter
-                val videoTabLayout = binding.videoTabLayout
+                // Replacing the adapter resets the pager to page 0, so go back to the category that
+                // was open. It is matched by title because its position may differ in the new list.
+                if (selectedTitle != null) {
+                    val pageCount = pagerAdapter?.count ?: 0
+                    val restoredIndex = (0 until pageCount).firstOrNull { page ->
+                        pagerAdapter?.getPageTitle(page) == selectedTitle
+                    } ?: 0
+                    binding.vpVideoList.currentItem = restoredIndex
+                    viewModel.currentIndex = restoredIndex
+                }
                 // setupWithViewPager rebuilds the tabs from the adapter titles. Clearing the
                 // listeners afterwards also removes the library's own tab-to-pager listener, which
                 // is why onTabSelected sets currentItem itself.
